An arc step can only be built and compared today; it cannot say anything about the arc it describes. Code that walks a path has to work out for itself when an arc step actually draws nothing because its end offset is zero, or when it falls back to a straight line because a radius is zero. It also has no way to get the same arc traced in the other direction, which is needed to reverse a path. The segment should answer these questions itself, so the arc rules live in one place.

The class is a plain value. The constructor stores two radii, theta, the flags isMoreThanHalf and isPositiveArc, and the offsets arcStartDx and arcStartDy. Beyond that there are only equals, hashCode and toString. The header comment says outright that no other behaviour is defined. Every caller that needs to know something about the geometry of an arc step has to read the public fields and apply the arc rules itself.

Two of those rules are well known for elliptical arcs. A step whose end offset is zero on both axes draws nothing, because the start and end points coincide. A step that does move but has a zero radius on either axis is drawn as a straight line to the same offset, since no ellipse fits. These are questions about this segment and nothing else, so the segment is the natural place to answer them. I add two predicates: isEmpty for the first case and isStraightLine for the second.

For isEmpty I use == against 0.0f rather than Float.compare, and I want that choice to be deliberate. equals uses Float.compare on purpose, so 0.0f and -0.0f differ there. Geometrically, though, an offset of -0.0f moves nowhere just as 0.0f does, and == treats the two as equal. A NaN offset is not equal to zero under ==, so a step with a NaN offset is never reported as empty. That seems right, because the step does not clearly stay in place. I note the difference from equals in the method's comment so nobody aligns the two by mistake.

isStraightLine returns false for an empty step first, then checks whether horizontalEllipseRadius or verticalEllipseRadius equals 0.0f. Ordering it this way keeps the two predicates from both being true for one segment. A caller can branch on empty, then line, then real arc without overlap. Negative radii are not a degenerate case under the usual arc rules, which take the absolute value, so I do not treat them as one. A NaN radius is not zero under ==, so it is not reported as a line either.

The third piece is reversing. To trace the same arc from its end back to its start, the radii, theta and isMoreThanHalf stay as they are. Going backwards covers the same part of the same ellipse, so the large-or-small choice does not change. The offsets are negated, because the new step has to cover the same distance in the opposite direction. isPositiveArc is flipped, because walking the same arc the other way reverses its sweep. The result is a new RelativeArcSegment built through the existing constructor, so it passes the same 3 to PathSegment as every other arc step.

Negation needs care with this class's equality. Unary minus flips only the sign bit of a float. For ordinary values, reversing twice therefore gives back exactly the original bits, and the doubly reversed segment is equal to the original under Float.compare. A NaN offset stays NaN after negation, and Float.compare counts two NaNs as equal, so the round trip holds there too. The cost is that a zero offset becomes -0.0f after one reversal. Under the existing equals, that reversed segment does not equal one built by hand with 0.0f.

I considered writing 0.0f minus the offset to avoid producing -0.0f. But then a segment built with -0.0f would not survive two reversals intact, and the round trip would stop being exact. A clean round trip is the stronger property for a reversal, so I keep plain negation and document the -0.0f effect instead of hiding it.

Two examples. Take a segment with radii 2 and 1, theta 0, isMoreThanHalf false, isPositiveArc true, and offsets 10 and 0. Today nothing on the segment tells a caller anything beyond its fields. With the new methods, isEmpty is false because arcStartDx is 10. isStraightLine is false because neither radius is zero. reversed gives radii 2 and 1, theta 0, isMoreThanHalf false, isPositiveArc false, offsets -10 and -0.0f, and reversing that again gives back a segment equal to the first. The second example has radii 0 and 5, theta 30, isMoreThanHalf true, isPositiveArc false, offsets 4 and 3. It is not empty, and isStraightLine is true because horizontalEllipseRadius is 0. With offsets 0 and 0 the same segment is empty and not a line.

Nothing about the existing behaviour changes. The constructor, the fields, equals, hashCode and the toString text stay as they are. No caller has to do anything differently. The new methods only read fields, so the claim in the header comment still holds: two instances are interchangeable whenever equals holds. The sentence saying no other behaviour is defined becomes false, though, so I rewrite the header to name the two degenerate checks and the reversal while keeping the interchangeability point. The methods are final, like the others in the class.

I place the predicates right after the constructor, since they describe the stored state. The reversal goes at the end of the class, after toString. No new import is needed, because the methods use only the fields, the constructor and the language's own operators.

A test should pin down several things:
- isEmpty is true for 0.0f and for -0.0f offsets, and false when either offset is nonzero or NaN.
- isStraightLine is true for a zero radius with a nonzero offset, false for an empty step with a zero radius, and false for a negative radius.
- reversed keeps the radii, theta and isMoreThanHalf, negates both offsets and flips isPositiveArc.
- Reversing twice yields a segment equal to the original, including when an offset is zero or NaN.
- A single reversal of a zero offset is not equal to a hand-built segment using 0.0f, so that edge of the contract stays visible.

@@ -2,8 +2,10 @@
  * Immutable value for a relative elliptical arc step: two radii, the angle theta, the two boolean
  * flags isMoreThanHalf and isPositiveArc, and the offsets arcStartDx and arcStartDy. The
  * constructor stores all seven fields. equals, hashCode and toString each read the fields in the
- * order the constructor takes them. No other behaviour is defined, so two instances are
- * interchangeable whenever equals holds.
+ * order the constructor takes them. isEmpty and isStraightLine report the two degenerate cases in
+ * which no elliptical arc is drawn, and reversed builds the step that traces the same arc back to
+ * its starting point. Every method reads only the fields, so two instances are interchangeable
+ * whenever equals holds.
  */
 package app.path.segment;
 
@@ -35,6 +37,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * True when both offsets are zero, so the step ends where it starts and draws nothing.
+     * Uses == rather than Float.compare, so -0.0f counts as zero here and NaN never does.
+     */
+    public final boolean isEmpty() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * True when the step moves but one of the radii is zero, in which case the arc collapses to
+     * a straight line to the same offset. An empty step is not reported as a line, so at most one
+     * of isEmpty and isStraightLine holds.
+     */
+    public final boolean isStraightLine() {
+        if (isEmpty()) {
+            return false;
+        }
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     /**
@@ -100,4 +122,15 @@
         stringBuilder.append(", arcStartDy=");
         return TextUtils.appendAndBuild(stringBuilder, this.arcStartDy, ')');
     }
+
+    /**
+     * Returns the step that traces the same arc from its end back to its start. The radii, theta
+     * and isMoreThanHalf stay; the offsets are negated and isPositiveArc is flipped, because
+     * walking the same arc the other way turns its sweep around. Negation flips only the sign
+     * bit, so reversing twice gives a segment equal to this one, though a zero offset comes
+     * back as -0.0f after one reversal.
+     */
+    public final RelativeArcSegment reversed() {
+        return new RelativeArcSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
+    }
 }
